PictureItem holds a list of candidate URLs and a list of exact sizes, but its safe helpers only reach the first entry of each. Code that needs a later picture has to index the raw lists and do its own bounds checks. Let callers ask for the URL or the aspect ratio at any position, with the same fallbacks for missing entries, and keep the first-entry results as they are.

Both helpers are tied to index zero. getFirstUrl checks that the url list is not empty, returns url.get(0), and otherwise gives an empty string. getFirstAspectRatio does the equivalent with exactSizes.get(0), and its comment promises 0.0f for an empty list, a null entry or a null width or height. Nothing in either method lets a caller say which entry it wants. That matters because items with several URLs do seem to be in use: the two BaseIntroFragment classes compare the URL counts of a thumbnail item and an original item, which probably means they go on to walk the lists in step.

I want the position to be a parameter, with the first-entry methods becoming the zero case. So getUrlAt and getAspectRatioAt take over the existing bodies, and getFirstUrl and getFirstAspectRatio call them with 0. The alternative is to leave the old methods alone and write parallel ones beside them, but then the null handling for width and height exists twice and can drift. I also considered making getFirstAspectRatio skip to the next usable size when the first is null. That changes what existing callers receive, so I leave it out.

The bounds check is the only new condition. Since the position now comes from outside, a negative value or one at or past the list size must take the same route as an empty list instead of throwing. With url holding "a.jpg" and "b.jpg", getFirstUrl gives "a.jpg" today and still does. The second URL is only reachable through the raw list today; getUrlAt(1) gives "b.jpg", while getUrlAt(2) and getUrlAt(-1) give "". For exactSizes with two entries, getAspectRatioAt(1) reads the second one, and getAspectRatioAt(2) ends in 0.0f just as an empty list does.

For position 0 the extra check is always true once the list is known to be non-empty, so the first-entry methods keep their results. That includes one odd case: a null string stored in the url list is returned as null today, because only the list itself is checked. I keep that and say so in the comment on getUrlAt, since turning it into an empty string would alter getFirstUrl as well. The comment about only the first exact size being used stops being true inside the shared body, so it has to be reworded. No field is added, so the data the item carries is the same.

One thing I do not assume is that the entry at a given position in exactSizes describes the URL at that position. It probably does, but that still has to be checked against whatever fills the item, so the comments treat the two lists separately. A test should pin down positions 0, last, size and -1 for both methods, null and empty lists, a null entry in each list, and that both first-entry methods agree with position 0.

@@ -54,10 +54,20 @@
     }
 
     public String getFirstUrl() {
-        if (!CollectionUtils.isEmpty(url)) {
-            return url.get(0);
+        return getUrlAt(0);
+    }
+
+    /**
+     * Returns the candidate URL at the given position. A null entry in the list is returned as is.
+     *
+     * @param position zero-based position in the URL list
+     * @return the URL, or an empty string when the list has no such position
+     */
+    public String getUrlAt(int position) {
+        if (!CollectionUtils.isEmpty(url) && position >= 0 && position < url.size()) {
+            return url.get(position);
         }
-        // Returns an empty string, not null, when no URL is present.
+        // Returns an empty string, not null, when there is no entry at this position.
         return "";
     }
 
@@ -67,10 +77,20 @@
      * @return 第一个宽高比
      */
     public float getFirstAspectRatio() {
-        // Only the first exact size is used; an empty list, a null entry, or a null width or
-        // height all give 0.0f.
-        if (CollectionUtils.isNotEmpty(exactSizes)) {
-            PictureExactSize pictureExactSize = exactSizes.get(0);
+        return getAspectRatioAt(0);
+    }
+
+    /**
+     * 获取指定位置的宽高比
+     *
+     * @param position zero-based position in the exact size list
+     * @return 指定位置的宽高比
+     */
+    public float getAspectRatioAt(int position) {
+        // Only the exact size at this position is used; an empty list, a position outside the
+        // list, a null entry, or a null width or height all give 0.0f.
+        if (CollectionUtils.isNotEmpty(exactSizes) && position >= 0 && position < exactSizes.size()) {
+            PictureExactSize pictureExactSize = exactSizes.get(position);
             if (pictureExactSize != null) {
                 Integer width = pictureExactSize.getWidth();
                 Integer height = pictureExactSize.getHeight();
